When a request has more than one URL, the backend moves on to the next one only if the host name cannot be resolved. Other cases where no connection is made give up at once and return null, even when a backup URL is configured. These include a refused connection, an unreachable network and a connection timeout. So an outage of the primary endpoint makes a mapping upload or a token request fail for no good reason.

Both the file upload and the JSON post should try the next URL whenever the request never reached the server. Each abandoned URL should be reported as a warning. Errors returned by a reachable server must still not be retried.

Today both postFile and postJson walk the request's URLs through recursion. Each call builds a fresh DefaultHttpClient and an HttpPost for `urls.get(taskId++)`. In the catch block the method calls itself again with the already incremented taskId, but only when the exception is an UnknownHostException and `request.getUrls().size() > taskId`. Every other caught exception is logged at severe level and the method returns null. The fallback list therefore only helps against DNS failures.

That is the weakness. A second URL in the request exists to cover the case where the first endpoint is not available. "Not available" in practice mostly means the host resolves but refuses the connection, has no route, or does not answer within CONNECT_TIMEOUT. In all of those cases the HTTP request was never sent. Trying the next URL is exactly as safe as it is after an UnknownHostException. Yet the code gives up and the caller gets null.

So the fix needs a clear rule for "the request never reached the server". I put that rule in one predicate, isConnectFailure. It accepts UnknownHostException, java.net.ConnectException, NoRouteToHostException and Apache's ConnectTimeoutException. HttpClient 4's HttpHostConnectException extends ConnectException, so a refused connection is covered through that base class. The connect timeout set through CoreConnectionPNames.CONNECTION_TIMEOUT is probably surfaced as ConnectTimeoutException by the default connection operator, which is why I name that class explicitly.

I deliberately leave out plain SocketTimeoutException and other IOExceptions. A read timeout or a reset in the middle of the exchange can happen after the server has already received the upload. Sending the mapping file or the token request to a second host could then deliver it twice. Non-200 status codes also stay terminal. They come from a reachable server, so moving to another URL would not be a failover but a retry of a rejected request. The 413 case in particular must keep logging FILE_LARGE_ERROR and return null.

Once the condition is wider, the recursion becomes awkward. Each level creates its own client and shuts it down in its own finally. The retry runs from inside a catch block, so a failure on the second URL unwinds through two finally blocks. I replace the recursion in both methods with a `while (true)` loop that shares one client for the whole call. That client is built by a small createClient helper with the same CONNECTION_TIMEOUT parameter, and it is shut down once in an outer finally. After a failed connect, the single-connection manager of DefaultHttpClient probably releases the connection on its own, so reusing the client for the next attempt is safe. Building the HttpPost and copying the headers moves into createPost, since both methods do it identically.

The loop keeps the observable edge behaviour of the old code. taskId is still post-incremented when the URL is fetched, and the failover test still reads `urls.size() > taskId`. URL selection and URI creation happen outside the inner try. An empty URL list still throws IndexOutOfBoundsException to the caller, and a malformed URI still throws IllegalArgumentException. The outer try has only a finally, so it does not swallow either one. In postFile the inner catch still takes Exception, so entity building, StringBody, getAsString and Gson parse failures end as a severe log and null, as before. In postJson the inner catch still takes only IOException, so a Gson parse failure of a 200 body still propagates.

For the upload, the Expose-only serialization and the JsonParser step do not change between URLs. I compute them once before the loop, still outside any catch, as they are today. The FileBody is also created once, outside the catch, so a problem creating it still reaches the caller as it does now. The multipart entity itself is rebuilt per attempt by createFileEntity, with a fresh UUID boundary that goes into both the Content-Type header and the entity. That mirrors the current per-call construction and avoids sending one entity object twice. The field-to-StringBody unpacking moves into that helper unchanged, including its original comments.

Each abandoned URL is now reported through LOG.warning with the position of the failed URL, the total count and the exception message. Without that, a silent failover would hide that the primary endpoint is down. The message uses positions rather than the URL text, so query parameters never land in the log. The existing severe messages keep their exact wording.

An example: the URLs are a refused primary and a working backup. Today execute throws HttpHostConnectException for index 0. That is not an UnknownHostException, so postFile logs "ERROR:HTTP Exception, ..." and returns null. With the new loop, taskId is 1 after the first get, isConnectFailure accepts the exception and 2 > 1 holds. A warning reports URL 1 of 2, and the loop posts to index 1 and returns the parsed JSON from the backup.

A second example: both hosts are unresolvable. Today the first call recurses on index 1, the second attempt fails, 2 > 2 is false, and one severe line is logged before null comes back. With the new lines the result is the same null and the same severe line, preceded by one warning for URL 1 of 2. A single-URL request that is refused behaves exactly as today: 1 > 1 is false, so there is no warning, one severe line and null.

The file header comment says the methods move on "only when a host cannot be resolved". That becomes false, so it has to describe the new rule and mention the warning. The comment that explained the recursion with index arithmetic is rewritten for the loop. The one about a recursive retry shutting down only its own connections goes away, because there is now one shutdown per call. The Javadoc that described postJson as following postFile's URL walk still holds and stays on the public method.

The public signatures postFile(FileRequest, Class) and postJson(Request, Class) stay as they are. Only the private taskId overloads disappear, and nothing outside the class can call them. The new imports are ConnectException and NoRouteToHostException from java.net and ConnectTimeoutException from the Apache client library, which the file already depends on.

A test should pin down several things against a local listener or a closed port. A refused first URL plus a working second URL returns the second response for both postFile and postJson. A refused single URL returns null. A non-200 answer from the first URL does not touch the second URL. An empty URL list still throws IndexOutOfBoundsException. It would also be worth checking that a server which accepts the connection but never answers is not retried. That can only be done with a read timeout configured in the test, since this class sets none.

@@ -2,8 +2,10 @@
  * Sends POST requests with Apache HttpClient and parses a status-200 JSON response into the
  * caller's class with Gson. postFile uploads a multipart form holding the request's file plus each
  * Expose-marked field as a text part, while postJson sends those fields as a JSON body. Both try
- * the request's URLs in order and move on to the next one only when a host cannot be resolved.
- * Failures are logged at severe level and end in a null result.
+ * the request's URLs in order and move on to the next one only when no connection to a host can
+ * be made: the name cannot be resolved, the connection is refused or unroutable, or it times out.
+ * Each skipped URL is logged at warning level. Other failures are logged at severe level and end
+ * in a null result.
  */
 package com.huawei.agconnect.https;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -29,6 +33,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -57,124 +62,149 @@
      */
     private static final String FILE_LARGE_ERROR = "Uploading failed because the mapping file is too large, please upload it manually on the AGC website or contact the webmaster";
 
-    public static <T> T postFile(FileRequest request, Class<T> clazz) {
-        return postFile(request, clazz, 0);
-    }
-
-    /**
-     * taskId is the index of the URL to try, and a retry passes the already incremented value, so
-     * each recursive call uses the next URL.
-     */
-    private static <T> T postFile(FileRequest request, Class<T> clazz, int taskId) {
+    private static HttpClient createClient() {
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+        return httpClient;
+    }
+
+    private static HttpPost createPost(String url, Map<String, String> header) {
         HttpPost httpPost = new HttpPost();
-        List<String> urls = request.getUrls();
-        // The post-increment uses the current index and leaves taskId at the next one, which the
-        // retry check compares with the list size. An empty list makes get throw here, outside the
-        // try, so that exception reaches the caller.
-        httpPost.setURI(URI.create(urls.get(taskId++)));
-        Map<String, String> header = request.getHeaders();
+        httpPost.setURI(URI.create(url));
         for (Map.Entry<String, String> entry : header.entrySet()) {
             httpPost.addHeader(entry.getKey(), entry.getValue());
         }
-        // The same random boundary goes into both the Content-Type header and the entity, so the
-        // server can split the parts.
-        String boundary = UUID.randomUUID().toString();
-        httpPost.addHeader("Content-Type", CONTENT_FORM_DATA_BOUNDARY + boundary);
+        return httpPost;
+    }
+
+    private static MultipartEntity createFileEntity(FileBody fileBody, JsonElement jsonElement, String boundary)
+            throws IOException {
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT, boundary, Charset.forName("UTF-8"));
-        entity.addPart("file", new FileBody(request.getFile()));
-
+        entity.addPart("file", fileBody);
+        if (jsonElement instanceof JsonObject) {
+            Set<Map.Entry<String, JsonElement>> set = jsonElement.getAsJsonObject().entrySet();//直接将gson转换成jason map
+            for (Map.Entry<String, JsonElement> entry : set) {//添加到httpEntity中
+                // Each value is sent in string form; for example, an int field holding 1
+                // becomes the part "1".
+                entity.addPart(entry.getKey(), new StringBody(entry.getValue().getAsString()));
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Tells whether the request never reached the server, so sending it to the next URL cannot
+     * deliver it twice. Read timeouts are not included: by then the server may already have the
+     * request.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException || e instanceof ConnectTimeoutException;
+    }
+
+    private static void logFailover(int failed, int total, Exception e) {
+        LOG.warning(String.format("WARN:connection to URL %s of %s failed, trying the next one, %s", failed, total, e.getMessage()));
+    }
+
+    /**
+     * Walks the request's URLs in order with one client. taskId is the index of the next URL to
+     * try; the walk moves on only when isConnectFailure accepts the exception and another URL is
+     * left.
+     */
+    public static <T> T postFile(FileRequest request, Class<T> clazz) {
+        List<String> urls = request.getUrls();
         // Only Expose-marked fields are serialized, so hosts and header-only fields stay out of
-        // the form. The resulting object is unpacked into one text part per member.
+        // the form. The resulting object is unpacked into one text part per member. Neither the
+        // fields nor the file change between URLs, so both are prepared once.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         JsonElement jsonElement = JsonParser.parseReader(new StringReader(gson.toJson(request)));
+        FileBody fileBody = new FileBody(request.getFile());
+        HttpClient httpClient = createClient();
         try {
-            if (jsonElement instanceof JsonObject) {
-                Set<Map.Entry<String, JsonElement>> set = jsonElement.getAsJsonObject().entrySet();//直接将gson转换成jason map
-                for (Map.Entry<String, JsonElement> entry : set) {//添加到httpEntity中
-                    // Each value is sent in string form; for example, an int field holding 1
-                    // becomes the part "1".
-                    entity.addPart(entry.getKey(), new StringBody(entry.getValue().getAsString()));
+            int taskId = 0;
+            while (true) {
+                // The post-increment uses the current index and leaves taskId at the next one,
+                // which the failover check compares with the list size. An empty list makes get
+                // throw here, outside the inner try, so that exception reaches the caller.
+                HttpPost httpPost = createPost(urls.get(taskId++), request.getHeaders());
+                try {
+                    // The same random boundary goes into both the Content-Type header and the
+                    // entity, so the server can split the parts.
+                    String boundary = UUID.randomUUID().toString();
+                    httpPost.addHeader("Content-Type", CONTENT_FORM_DATA_BOUNDARY + boundary);
+                    httpPost.setEntity(createFileEntity(fileBody, jsonElement, boundary));
+                    HttpResponse httpResponse = httpClient.execute(httpPost);
+                    int responseCode = httpResponse.getStatusLine().getStatusCode();
+                    String responseJson = EntityUtils.toString(httpResponse.getEntity());
+                    // Only 200 counts as success. Any other code, including other 2xx codes, is
+                    // logged and ends in a null result without trying another URL.
+                    if (HttpsURLConnection.HTTP_OK == responseCode) {
+                        return new Gson().fromJson(responseJson, clazz);
+                    } else {
+                        if (HttpsURLConnection.HTTP_ENTITY_TOO_LARGE == responseCode) {
+                            LOG.severe(String.format("ERROR:HTTP Exception, code:%s, response:%s", responseCode, FILE_LARGE_ERROR));
+                        } else {
+                            LOG.severe(String.format("ERROR:HTTP Exception, code:%s, response:%s", responseCode, responseJson));
+                        }
+                    }
+                    return null;
+                } catch (Exception e) {
+                    // With two URLs and a refused first connection, index 0 was used and taskId
+                    // is 1. Since 2 > 1, the loop goes on with index 1. If that connection fails
+                    // too, 2 > 2 is false and the error is logged.
+                    if (isConnectFailure(e) && urls.size() > taskId) {
+                        logFailover(taskId, urls.size(), e);
+                        continue;
+                    }
+                    LOG.severe("ERROR:HTTP Exception, " + e.getMessage());
+                    return null;
                 }
             }
-            httpPost.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            int responseCode = httpResponse.getStatusLine().getStatusCode();
-            String responseJson = EntityUtils.toString(httpResponse.getEntity());
-            // Only 200 counts as success. Any other code, including other 2xx codes, is logged and
-            // falls through to the null return.
-            if (HttpsURLConnection.HTTP_OK == responseCode) {
-                return new Gson().fromJson(responseJson, clazz);
-            } else {
-                if (HttpsURLConnection.HTTP_ENTITY_TOO_LARGE == responseCode) {
-                    LOG.severe(String.format("ERROR:HTTP Exception, code:%s, response:%s", responseCode, FILE_LARGE_ERROR));
-                } else {
-                    LOG.severe(String.format("ERROR:HTTP Exception, code:%s, response:%s", responseCode, responseJson));
-                }
-            }
-        } catch (Exception e) {
-            // With two URLs and an unresolvable first host, index 0 was used and taskId is 1.
-            // Since 2 > 1, the call recurses on index 1. If that host fails too, 2 > 2 is false
-            // and the error is logged.
-            if (e instanceof UnknownHostException && request.getUrls().size() > taskId) {
-                return postFile(request, clazz, taskId);
-            } else {
-                LOG.severe("ERROR:HTTP Exception, " + e.getMessage());
-            }
         } finally {
-            // Each call owns its own client. This block runs after a recursive retry returns and
-            // shuts down only this call's connections.
+            // One client serves every URL of this call and is shut down once, whether the call
+            // returns or throws.
             httpClient.getConnectionManager().shutdown();
         }
-
-        return null;
-    }
-
-    public static <T> T postJson(Request request, Class<T> clazz) {
-        return postJson(request, clazz, 0);
-    }
-
+    }
 
     /**
      * Follows the same URL walk as postFile, but only IOException is caught, so runtime exceptions
      * such as a Gson parse failure propagate to the caller.
      */
-    private static <T> T postJson(Request request, Class<T> clazz, int taskId) {
-        HttpClient httpClient = new DefaultHttpClient();
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
-        HttpPost httpPost = new HttpPost();
+    public static <T> T postJson(Request request, Class<T> clazz) {
         List<String> urls = request.getUrls();
-        httpPost.setURI(URI.create(urls.get(taskId ++ )));
-        Map<String, String> header = request.getHeaders();
-        for (Map.Entry<String, String> entry : header.entrySet()) {
-            httpPost.addHeader(entry.getKey(), entry.getValue());
-        }
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String requestJson = gson.toJson(request);
-
+        HttpClient httpClient = createClient();
         try {
-            StringEntity entity = new StringEntity(requestJson, "utf-8");
-            entity.setContentType(CONTENT_TYPE_JSON);
-            httpPost.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            int responseCode = httpResponse.getStatusLine().getStatusCode();
-            String responseJson = EntityUtils.toString(httpResponse.getEntity());
-            if (HttpsURLConnection.HTTP_OK == responseCode) {
-                return new Gson().fromJson(responseJson, clazz);
-            } else {
-                LOG.severe(String.format("ERROR:HTTP Exception, code:%s, response:%s", responseCode, responseJson));
-            }
-        } catch (IOException e) {
-            if (e instanceof UnknownHostException && request.getUrls().size() > taskId) {
-                return postJson(request, clazz, taskId);
-            } else {
-                LOG.severe("ERROR:HTTP Exception, " + e.getMessage());
+            int taskId = 0;
+            while (true) {
+                HttpPost httpPost = createPost(urls.get(taskId++), request.getHeaders());
+                try {
+                    StringEntity entity = new StringEntity(requestJson, "utf-8");
+                    entity.setContentType(CONTENT_TYPE_JSON);
+                    httpPost.setEntity(entity);
+                    HttpResponse httpResponse = httpClient.execute(httpPost);
+                    int responseCode = httpResponse.getStatusLine().getStatusCode();
+                    String responseJson = EntityUtils.toString(httpResponse.getEntity());
+                    if (HttpsURLConnection.HTTP_OK == responseCode) {
+                        return new Gson().fromJson(responseJson, clazz);
+                    } else {
+                        LOG.severe(String.format("ERROR:HTTP Exception, code:%s, response:%s", responseCode, responseJson));
+                    }
+                    return null;
+                } catch (IOException e) {
+                    if (isConnectFailure(e) && urls.size() > taskId) {
+                        logFailover(taskId, urls.size(), e);
+                        continue;
+                    }
+                    LOG.severe("ERROR:HTTP Exception, " + e.getMessage());
+                    return null;
+                }
             }
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return null;
     }
 
 }
